The door-breaking test compares the broken right door's x with the train's right end, r2, while the simulation is still playing. A step can land between the two reads, so the check can fail on a correct build. It also looks at one moment only, so a door that jumped to r2 once and then stopped would still pass. The Minkowski and event-dot checks read moving values the same way. These checks should read values only from a settled, paused run. The door check should also show that the door keeps moving with the train over later steps.

In the test about the three events, after continue is clicked the test waits until `model.t > 1.4`, asserts that the run is still playing, and then compares `model.r2` with `view.RightDoor.x` using exact equality. The run is playing at that moment, and it must be: the previous assertion checks exactly that. So the two operands are read at two different instants of a running simulation. If a step falls between reading `model.r2` and reading `view.RightDoor.x`, the train has moved by v·dt = 0.6 × 0.02 = 0.012 and the exact comparison fails, even though the code under test is right. That is a flaky test, and flakiness in the one assertion that says "the broken door goes with the train" is the real weakness here.

The check is also weak in what it proves. A single sample of "door equals r2" would pass if the break code copied r2 into the door once and never again. It would also pass if both were still at the tunnel's end for some reason. The claim in the message is that the door goes with the train, which is a statement about several moments.

The fix that fits the rest of the file is to pause before reading. The file already pauses by clicking `startButton` through `onSwing`, and the first test shows that a second click pauses. Because the click runs on the Swing thread and the comments speak of timer ticks, a paused run should hold r2 and the door still while the test reads them. I prefer this to widening the comparison to a tolerance, which is what the Minkowski test does for the trace point. Adding a tolerance would loosen an exact check, and it would still leave the race in place. Pausing keeps the exact equality and removes the race.

To show that the door really moves, I record its x at the events pause, where the run stops at t = 1.34 with the doors down and `Broken` not yet visible. At that point the right door stands at the tunnel's right end. After continuing past 1.4 and pausing, the door must equal r2 and must differ from that recorded x. At about t = 1.42 the train's right end has probably gone roughly 0.6 × (1.42 − 1.333) ≈ 0.05 beyond the tunnel's end, which is far above the 1e-9 margin I use. Then I resume, wait until t passes the first paused time plus 0.1, which is at least five more steps, and pause again. The door must again equal r2 exactly and must differ from its first paused x. That samples the "goes with the train" property at two separate moments, each read from a settled state.

Two edge cases need care. The lambda in the second wait must capture only effectively final locals, so I read the first paused time into a local that is never reassigned. Also, between 1.4 and 4.7 nothing else pauses the run, because with the default settings the only later pause is the train leaving at the end. Resuming and waiting to about 1.52 therefore cannot run into another automatic pause.

The same kind of read happens in the Minkowski test. It takes the newest trace point and compares it with `model.r2` and `model.t` while the run is still playing, and only pauses afterwards, before closing the dialog. The tolerances of 0.02 and 0.03 are there for the view lagging one step. They do not cover a step landing between the reads of the trace and of the model, which could put the comparison two steps apart. I move the existing pause up so that it comes before those reads and assert that the run is paused. I keep the tolerances and their comment, because the one-step lag is a separate matter. The later part of that test still closes the dialog while paused, exactly as its comment says, since the run simply stays paused from the earlier click.

The event-dot test waits until t passes 1.36 and then reads three visibility flags while the run is playing. Once set, those flags stay set, so the race is milder. Still, the dots are set inside a step, and reading them from a half-finished step is the same pattern. I pause before reading them, so every assertion in the file that inspects view state after waiting on play reads it from a stopped run.

As an example, under the present lines suppose the test thread reads r2 = 0.05 at t = 1.42, the timer then fires, and the door is read as 0.062. The test reports that the door does not follow the train. Under the new lines the run is paused first, both reads give the same step's value, and the comparison holds. If the door were frozen after breaking, the present lines could still pass at that one instant. The new lines would fail, because the door would equal its earlier value at the second pause while r2 had moved.

No production code changes and no check is dropped. Every existing assertion is kept, with the same values or with stricter timing around it.

@@ -70,14 +70,32 @@
 		assertEquals(0, view.RightDoor.y);
 		assertTrue(view.Inside.visible);
 		assertFalse(view.Broken.visible);
+		// Before the break, the right door stands at the tunnel's right end.
+		double closedDoorX = view.RightDoor.x;
 		onSwing(view.continueButton::doClick);
 		// Continue resumes play. Passing 1.4 without another pause shows the three simultaneous
 		// events caused only one.
 		waitUntil(() -> model.t > 1.4, 3000);
 		assertTrue(model._simulation.isPlaying(), "no second pause: the three events were one");
+		// Pauses before reading r2 and the door. While playing, a step can fall between the two
+		// reads and move one of them but not the other.
+		onSwing(view.startButton::doClick);
+		assertTrue(model._isPaused());
 		assertTrue(view.Broken.visible);
-		// Once broken, the right door takes the x of the train's right end, r2.
-		assertEquals(model.r2, view.RightDoor.x, "the broken door goes with the train");
+		// Once broken, the right door takes the x of the train's right end, r2, and so has left
+		// the place where it stood at the events pause.
+		double firstT = model.t;
+		double firstX = view.RightDoor.x;
+		assertEquals(model.r2, firstX, "the broken door goes with the train");
+		assertTrue(Math.abs(firstX - closedDoorX) > 1e-9, "the broken door has left the tunnel's end");
+		// Five or more steps later, read again from a paused run, the door is still at r2 and both
+		// have moved on together.
+		onSwing(view.startButton::doClick);
+		waitUntil(() -> model.t > firstT + 0.1, 3000);
+		onSwing(view.startButton::doClick);
+		assertTrue(model._isPaused());
+		assertEquals(model.r2, view.RightDoor.x, "the broken door still goes with the train");
+		assertTrue(Math.abs(view.RightDoor.x - firstX) > 1e-9, "the door moved on with the train");
 	}
 
 	@Test
@@ -207,13 +225,15 @@
 		// The box was changed during play, so showDiagram reaches the model only at the next step.
 		// By the time the traces hold more than five points, that step has run.
 		assertTrue(model.showDiagram, "read into the model at the next step");
+		// Pauses before reading the trace and the model, so that no step falls between the reads.
+		onSwing(view.startButton::doClick);
+		assertTrue(model._isPaused());
 		// The newest trace point is (x, t) of the train's right end. The tolerances allow for the
 		// view updating one step behind.
 		double[] last = view.trainRight.points.get(view.trainRight.points.size() - 1);
 		assertEquals(model.r2, last[0], 0.02);
 		assertEquals(model.t, last[1], 0.03);
 		assertEquals(Color.RED, view.tunnelLeft.color);
-		onSwing(view.startButton::doClick);
 		// Closing the dialog while paused unticks the box, and the change is read into the model
 		// right away.
 		onSwing(() -> view.Minkowski.dispatchEvent(new WindowEvent(view.Minkowski, WindowEvent.WINDOW_CLOSING)));
@@ -241,6 +261,9 @@
 		assertFalse(view.Event1.visible, "not on the pausing step");
 		onSwing(view.continueButton::doClick);
 		waitUntil(() -> model.t > 1.36, 3000);
+		// Pauses before reading the dots, so that they are read from a finished step.
+		onSwing(view.startButton::doClick);
+		assertTrue(model._isPaused());
 		assertTrue(view.Event1.visible && view.Event2.visible && view.Eventd.visible);
 	}
 }
